The locator always waits exactly three seconds for multicast replies before it collects them. On a slow subnet an ImR that answers later is missed, and on a fast one every search still costs the full three seconds. Let users set the wait in milliseconds through a `jacorb.imr.udp_wait` property, mentioned in the help text. Unset or non-positive values should mean three seconds, and the debug message should state the actual wait in milliseconds.

After sending the multicast query, the search calls `Thread.sleep( 3000 )` and then collects whatever has arrived. Replies are gathered only once, so that number alone decides which ImRs count as running. One that answers after 3.5 seconds is simply absent from the result, while on a quiet local subnet where everything answers in a few milliseconds the caller still pays the full three seconds. The port is already configurable through `Environment.getIntPropertyWithDefault`, but the wait that goes with it is not.

I read the new setting in the constructor, next to `jacorb.imr.udp_port`, and keep it in a final field. That follows the way the port is handled, and the `IMRLocator( ORB orb_ )` signature stays as it is. RepositoryImpl constructs the locator with only an ORB, then calls `findIMRs` and `getIMRs`, so a constructor or method parameter would not reach that path without changing it as well. A property serves both that caller and the command-line tool. Polling until replies stop coming is another possibility, but it would need a rule for when enough servers have answered, and nobody knows in advance how many there are. A plain wait of adjustable length keeps the single collection step.

The edge cases are in the value itself. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and zero would collect replies almost immediately and probably find nothing. Neither is a useful setting, so anything below 1 falls back to 3000 with a warning that names the rejected value. A value that is not a number is handled inside `Environment`, presumably just as it is for the port; that still has to be checked. An interrupt continues to end the wait early, because the catch block stays as it is.

With the property unset, the present code sleeps 3000 ms, and the new code does too. With `jacorb.imr.udp_wait` set to 10000, the present code ignores it and sleeps 3000 ms, whereas the new code sleeps 10000 ms and so catches the server that takes 3.5 seconds. With -5, the new code warns and sleeps 3000 ms. The debug message has a hard-coded "3 seconds" that would become wrong, so it now prints the configured figure, which reads "Waiting 3000 ms for IMR responses" by default. The comment beside the sleep calls the wait fixed, so it needs rewording too. The help text already points to `jacorb.imr.udp_port`, which makes it the natural place to mention the new property and its default.

A test should pin down that an unset property, zero and a negative value all give 3000, and that a positive value is used unchanged. Timing a search with a short wait such as 200 against a port where nothing answers would confirm that the setting reaches the sleep, with a generous upper bound so that a loaded machine does not make it flaky.

@@ -48,9 +48,31 @@
     private final Logger logger = 
         Debug.getNamedLogger( "jacorb.imr.locator" );
 
+    /**
+     * Time in milliseconds to wait for multicast replies if nothing else is configured.
+     */
+    private static final int DEFAULT_REPLY_WAIT = 3000;
+
+    /**
+     * Time in milliseconds to wait for multicast replies, always greater than 0.
+     */
+    private final int replyWait;
+
     public IMRLocator( ORB orb_ )
     {
         orb = orb_;
+
+        int wait =
+            Environment.getIntPropertyWithDefault( "jacorb.imr.udp_wait",
+                                                   DEFAULT_REPLY_WAIT );
+        // Thread.sleep rejects negative values, and with 0 no server has time to reply.
+        if( wait <= 0 )
+        {
+            logger.warn( "Ignoring jacorb.imr.udp_wait value " + wait +
+                         ", using " + DEFAULT_REPLY_WAIT + " ms" );
+            wait = DEFAULT_REPLY_WAIT;
+        }
+        replyWait = wait;
 
         udpPort = 
             Environment.getIntPropertyWithDefault( "jacorb.imr.udp_port",
@@ -177,13 +199,13 @@
 
                 if( logger.isDebugEnabled() )
                 {
-                    logger.debug( "Waiting 3 seconds for IMR responses" );
+                    logger.debug( "Waiting " + replyWait + " ms for IMR responses" );
                 }
 
                 try {
-                    // Replies are collected only once, after this fixed wait; an interrupt just
-                    // ends the wait early.
-                    Thread.sleep( 3000 );
+                    // Replies are collected only once, after this configured wait; an interrupt
+                    // just ends the wait early.
+                    Thread.sleep( replyWait );
                 } 
                 catch ( InterruptedException ie ) 
                 { }
@@ -280,6 +302,8 @@
         System.out.println(" Usage : To locate any ImRs running the UDP port number must be" );
         System.out.println("         provided either using the command line option below or" );
         System.out.println("         setting the jacorb.imr.udp_port property              " );
+        System.out.println("         The jacorb.imr.udp_wait property sets the time to wait" );
+        System.out.println("         for replies in milliseconds (default 3000)            " );
         System.out.println("                                                               " );
         System.out.println("[ -u | --udp_port ] <port number>: The port number on which the" );
         System.out.println("                                   MultiCast server for the ImR" );
